On the ratings and reviews screen, a page of reviews can reach the listener as the wrong kind of result. Whether it counts as a first load or as "load more" depends on the reload setting when the response arrives, not when the page was requested. A "load more" that finds no further reviews is reported as an empty first load. Each page, empty or not, should be reported as the kind it was requested as. Once a newer first load has been requested, late answers and errors from earlier review requests should no longer reach the listener.

getReviews serves two purposes through one entry point. With reload false, a page goes to onDataLoadFinished as the start of a listing. With reload true, it is filtered through getProductRatingAndReviews and goes to onLoadMoreReviews as a continuation. The choice matters because the receiving side presumably treats the first as the whole list and the second as something to append.

The trouble is when the choice is made. The success callback evaluates !reload at the moment the response arrives, while the value that describes the request is the one in force when getReviews is called. The flag is a plain mutable field with a public setter, and the fragment that owns the controller sets it to false in one place and true in another on the same instance. Any switch between call and response therefore relabels a page already on its way.

The simplest case is a first load in flight when the flag turns true for a further page. Under the present lines the first page finds reload true when it lands, so it is filtered and handed to onLoadMoreReviews, and onDataLoadFinished is never called for that listing. With the new lines the first request holds loadMore as false from the start, so its page goes to onDataLoadFinished whatever happens to the flag afterwards, and the second request, holding true, goes to onLoadMoreReviews.

The failure callback has a related fault that needs no timing at all. When the service answers with EmptyProductReviews, the code builds an empty ReviewsListDto and always passes it to onDataLoadFinished, without looking at reload. For a first load that is right: the product has no reviews. For a "load more" request it means only that nothing is left, yet the listener is told that a fresh listing has arrived and that it is empty. Take a request with limit 10 and offset 10 for a product whose reviews end at the tenth: if the service signals the missing page this way, the listener receives an empty first load, which probably clears the ten reviews already on screen. Under the new lines the same answer becomes onLoadMoreReviews with an empty list.

An empty list is a safe thing to pass there. The existing "load more" path already removes reviews by user before calling onLoadMoreReviews, so a page whose reviews are all filtered out arrives empty today. The listener should therefore cope with it, and I need no new callback for "no more pages". Extending the interface would also push work onto its implementer for something the present methods can express.

The direct fix for the timing fault is to copy reload into a local at the top of getReviews and let both lambdas use the copy. On its own that is not enough, and it would even introduce a new wrong outcome. Suppose a "load more" is in flight and the user starts a new first load, for instance with a different sort. With only the copy, the late page would correctly be called a continuation, but a continuation of a listing that has already been replaced. If it arrived after the new first page, old reviews would be appended to the new listing.

So a response also needs to know which listing it belongs to. I add a counter, currentListing, that goes up each time getReviews is called as a first load, and every request keeps the number in force when it was made. A response is delivered only while its number is still the current one. "Load more" requests do not raise the counter, because they extend the listing instead of replacing it, so a first load and the pages requested after it share a number and are all delivered.

With values: the first load raises the counter from 0 to 1, and a "load more" keeps 1. The user then starts a new first load, which raises it to 2. Under the present lines the late "load more" page finds reload false and goes to onDataLoadFinished as though it were the new listing, and if it lands last, a page from the middle of the old listing is what remains. Under the new lines 1 is compared with 2 and the page is dropped, while the response carrying 2 is delivered. The order of arrival no longer matters.

The same check covers failures. A SkuNotFound from a superseded request would otherwise trigger onDataLoadError over a listing that has since loaded properly. For current requests SkuNotFound still goes to onDataLoadError for both kinds, and any other failure still leaves the listener uncalled, as now. Whether those other failures deserve a message is a separate question about the screen, and I leave it alone.

I consider cancelling the earlier subscription instead of comparing numbers. That would mean keeping the subscription object and its type in the controller, and first loads would have to cancel every outstanding "load more", not just the latest one. It would also stop the callback that removes the progress dialog. A number comparison is smaller, and both callbacks still run their dialog removal first, before deciding whether to deliver. A dropped response can therefore take down a dialog raised for the newer request, but an earlier response does that today as well.

There is a cost to dropping. If two first loads overlap and the second fails with something other than the two handled types, the listener hears nothing, even though the first succeeded. I accept that: the first answer belongs to a request the user has moved away from, and showing it under the newer choice would mislead. The counter is a plain int because the callbacks drive the screen and so probably run on the main thread, as the calls do. That is worth checking once in the adapter client.

Capturing the flag at the call makes the order of setReload and getReviews strict. The comment on setReload already tells callers to set it before requesting further pages, so this enforces the stated contract. It remains to be checked that every place in the fragment follows that order, especially where the flag goes back to false. No public signature changes, so the existing calls compile as they stand.

To keep the lambdas short I move the two decisions into private methods, deliverReviews for a page and reportReviewsFailure for an error, each taking the captured loadMore. Several comments describe the flag as being read on arrival, or leave the moment open: the class header, the field, and the setter. They have to say that the call fixes the kind of request, and the header and the method comment should mention that superseded answers are dropped.

Tests should hold responses back and release them in a chosen order. One case flips the flag after a first load and expects onDataLoadFinished. Another starts a new first load while a "load more" is pending, releases the old page last, and expects a single call carrying the new listing. A third answers a "load more" with EmptyProductReviews and expects onLoadMoreReviews with an empty list and no onDataLoadFinished, next to the first-load version, which must still produce the empty ReviewsListDto. A last one lets a superseded request fail with SkuNotFound and expects no onDataLoadError.

@@ -3,9 +3,10 @@
  * records up, down and inappropriate votes, searches within reviews and loads rating dimensions.
  * Each method builds a request from a ProductReviewsParams argument plus credentials from
  * FirebaseManager, runs a use case from the application's adapter client, and reports through the
- * DataLoadListener. The reload flag, read when a review page arrives, decides whether the page
- * goes out as a first load or as a filtered "load more" list. The callbacks only remove the
- * progress dialog; none of these methods shows it.
+ * DataLoadListener. The reload flag, read when getReviews is called, decides whether the page
+ * goes out as a first load or as a filtered "load more" list. Each first load starts a new
+ * listing, and answers that belong to an earlier listing are dropped. The callbacks only remove
+ * the progress dialog; none of these methods shows it.
  */
 package mx.com.zaltavan.shoppingapp.browse.ratingandreviews.controller;
 
@@ -70,10 +71,16 @@
      */
     private ProductReviewsParams productReviewsParams;
     /**
-     * Starts false, so a first getReviews result goes to onDataLoadFinished until setReload(true)
-     * is called.
+     * Starts false, so getReviews calls are first loads until setReload(true) is called. Each
+     * getReviews call copies the value, so a later change does not affect requests under way.
      */
     private boolean reload;
+
+    /**
+     * Number of the listing being shown. Every first load raises it; "load more" requests keep it,
+     * because they extend the same listing.
+     */
+    private int currentListing;
 
     private int operation;
 
@@ -106,8 +113,18 @@
      * A null argument gives SKU "", limit 0, offset 0 and an empty sort. Otherwise the limit and
      * offset come from the params' integer getters, so a second page of ten would be limit 10,
      * offset 10.
+     * <p>
+     * The reload flag at the time of the call fixes whether the answer is reported as a first load
+     * or as "load more". Once a newer first load has been requested, the listener is no longer
+     * called for this request, neither with its page nor with its error.
      */
     public void getReviews(ProductReviewsParams productReviewsParams) {
+
+        final boolean loadMore = reload;
+        if (!loadMore) {
+            currentListing++;
+        }
+        final int listing = currentListing;
 
         String sku = "";
         int limit = 0;
@@ -133,36 +150,60 @@
                     } catch (Exception e) {
 
                     }
-                    // The reload flag is read when the response arrives, not when the call is
-                    // made, so changing it in between changes which callback gets the page. Only
-                    // the load-more path passes through the user filter.
-                    if (!reload) {
-                        dataLoadListener.onDataLoadFinished(reviewsListDto, TurnToAdapterClient.Operation.getReviews);
-                    } else {
-                        dataLoadListener.onLoadMoreReviews(getProductRatingAndReviews(reviewsListDto.getReviews()));
-                    }
-
-                }, throwable -> {
-                    try {
-                        ScreenManager.getInstance().deleteProgressDialog();
-                    } catch (Exception e) {
-
-                    }
-
-                    // SkuNotFound goes to onDataLoadError. EmptyProductReviews is reported as a
-                    // normal getReviews result with an empty list. For any other failure the
-                    // listener is not called.
-                    if (throwable instanceof TurnToException) {
-                        TurnToException turnToException = (TurnToException) throwable;
-                        if (turnToException.getType() == TurnToException.Type.SkuNotFound) {
-                            dataLoadListener.onDataLoadError();
-                        } else if (turnToException.getType() == TurnToException.Type.EmptyProductReviews) {
-                            ReviewsList productRatingAndReviews = new ReviewsList(new ArrayList<>());
-                            ReviewsListDto reviewsListDto = new ReviewsListDto(productRatingAndReviews);
-                            dataLoadListener.onDataLoadFinished(reviewsListDto, TurnToAdapterClient.Operation.getReviews);
-                        }
-                    }
-                });
+                    // A page of a listing that a newer first load has replaced is dropped.
+                    if (listing == currentListing) {
+                        deliverReviews(reviewsListDto, loadMore);
+                    }
+
+                }, throwable -> {
+                    try {
+                        ScreenManager.getInstance().deleteProgressDialog();
+                    } catch (Exception e) {
+
+                    }
+
+                    // The same goes for an error of a replaced listing.
+                    if (listing == currentListing) {
+                        reportReviewsFailure(throwable, loadMore);
+                    }
+                });
+    }
+
+    /**
+     * Hands a page to the callback that matches the kind of request. Only the load-more path
+     * passes through the user filter.
+     */
+    private void deliverReviews(ReviewsListDto reviewsListDto, boolean loadMore) {
+
+        if (loadMore) {
+            dataLoadListener.onLoadMoreReviews(getProductRatingAndReviews(reviewsListDto.getReviews()));
+        } else {
+            dataLoadListener.onDataLoadFinished(reviewsListDto, TurnToAdapterClient.Operation.getReviews);
+        }
+    }
+
+    /**
+     * SkuNotFound goes to onDataLoadError. EmptyProductReviews is a normal result with an empty
+     * list: for a first load the product has no reviews, for "load more" there are no further
+     * ones. For any other failure the listener is not called.
+     */
+    private void reportReviewsFailure(Throwable throwable, boolean loadMore) {
+
+        if (!(throwable instanceof TurnToException)) {
+            return;
+        }
+
+        TurnToException turnToException = (TurnToException) throwable;
+        if (turnToException.getType() == TurnToException.Type.SkuNotFound) {
+            dataLoadListener.onDataLoadError();
+        } else if (turnToException.getType() == TurnToException.Type.EmptyProductReviews) {
+            if (loadMore) {
+                dataLoadListener.onLoadMoreReviews(new ArrayList<>());
+            } else {
+                ReviewsList productRatingAndReviews = new ReviewsList(new ArrayList<>());
+                deliverReviews(new ReviewsListDto(productRatingAndReviews), false);
+            }
+        }
     }
 
     /**
@@ -353,7 +394,8 @@
 
     /**
      * Set to true before requesting further pages so that getReviews sends them to
-     * onLoadMoreReviews.
+     * onLoadMoreReviews, and to false before requesting a new listing. Requests already under way
+     * keep the value they were made with.
      */
     public void setReload(boolean reload) {
         this.reload = reload;
